The loyalty-card replacement test is meant to prove that the old "Carte fidélité" line has left the basket screen. Today it only looks for that name followed by a line break. If the card is the last line of the screen, the leftover goes unnoticed. If the name sits inside a longer line, it is wrongly counted. The on-screen check should match the card's own line wherever it stands.

At the end of anotherLoyaltyCardReplacesTheOneInTheBasketOnceConfirmed, the test confirms the popup, settles, and reads the screen. It asserts that the screen contains "Abonnement beauté" and does not contain "Carte fidélité\n". The comment says the trailing line break ties the check to the item's own line. A trailing break alone only does half of that. It demands that the name ends a line. It does not demand that the name starts one. And if the name is the very last line of the dump, no break follows it at all. The negative check is therefore blind in exactly the case it exists for: a basket that still lists the old card as its final row.

Take a screen of "Articles\nAbonnement beauté\nCarte fidélité". Today "Carte fidélité\n" is absent from it, so the negation holds and the on-screen half of the test passes while the card is still shown. The getNbItems check would probably still catch this. But the file deliberately checks the basket both on screen and through the sale calculation, and the on-screen half should not be weaker than it claims. The opposite case behaves differently. Take a longer line such as "Ma Carte fidélité" followed by a break. Today it counts as the item, though the comment says words inside a longer line should not count.

I want a small private helper that says whether the screen holds a given text as a whole line. It wraps the screen in a leading and a trailing line break, then looks for the text framed by breaks on both sides. The first and last lines are then treated like any other. A partial line never matches. I prefer this to splitting the screen into lines and comparing each one. The other checks in this file already reason in terms of line breaks inside one string, and this keeps the same idiom with one call.

With the helper, the example screen above becomes "\nArticles\nAbonnement beauté\nCarte fidélité\n". It contains "\nCarte fidélité\n", so the negative assertion now fails, as it should. For a correctly replaced basket such as "Articles\nAbonnement beauté\n29,90 €", neither form finds the card, and the test passes as before. The category title "Cartes de fidélité" matches neither form. So a screen that still shows the shop categories does not trip the check.

I leave the positive "Abonnement beauté" check as a plain contains. Tightening it to a whole line could fail if the name appears only in a longer row, and that is not the weakness here. I split the combined assertion into two. A failure then says which half went wrong, and both still print the screen. The comment above them has to be rewritten, since it credits the trailing break with more than it does. The single-item assertion stays untouched.

@@ -50,6 +50,15 @@
     public void tearDown() {
         // Runs even when a test fails; without it, a later test would find every payment accepted.
         PaymentProvider.paid = false;
+    }
+
+    /**
+     * Tells whether the screen holds the given text as a whole line. The screen is wrapped in line
+     * breaks first, so its first and last lines count like any other, and the same words inside a
+     * longer line do not.
+     */
+    private static boolean hasLine(String screen, String line) {
+        return ("\n" + screen + "\n").contains("\n" + line + "\n");
     }
 
     /**
@@ -155,9 +164,11 @@
         AppTester.settle(main);
 
         String screen = AppTester.screen(main);
-        // The trailing line break makes the check match the item's own line, so the same words
-        // inside a longer line do not count. The single remaining item proves the replacement.
-        assertTrue(screen, screen.contains("Abonnement beauté") && !screen.contains("Carte fidélité\n"));
+        // The old card is looked for as a whole line, so the same words inside a longer line do not
+        // count, and it is still caught when it is the last line of the screen. The single
+        // remaining item proves the replacement.
+        assertTrue(screen, screen.contains("Abonnement beauté"));
+        assertTrue(screen, !hasLine(screen, "Carte fidélité"));
         assertEquals(1, MyApp.getPrefKit().getSaleCalculation().getNbItems());
     }
 }
